When two requests overlap on one screen, the progress dialog follows only the latest call. The first request to finish closes it while the other still runs, and cancelling tells only the request that showed it last.

The dialog and the host's loading view should stay until every request has ended. Cancelling should reach all the overlapping requests, and should be possible only if each of them accepts it. A screen's own argument-less showLoading() and dismissProgress() should keep working as they do now. A destroyed screen should close its dialog and show no new one, so no window is left on a dead activity.

The trouble sits in how thin the two request-facing calls are. showLoading(listener) only forwards to showProgress, and dismissLoading only forwards to dismissProgress, which posts a task that hides the loading view and dismisses the dialog if it is showing. Nothing records how many requests asked for the dialog. One dialog is reused, and each show resets which listener hears about a cancel, so the last show decides everything and the first dismissal ends everything.

Take request A, shown with listener a, and then request B, shown with listener b, while A is still running. Under the present lines the dialog now belongs to b. If the user cancels, b is told and A carries on with nobody watching. If instead A finishes first, its dismissLoading closes the dialog, and B runs on behind a screen that looks idle and accepts taps.

With the new lines, A takes the count to one and B takes it to two. When A ends, the count falls to one, removeOne returns false and nothing is posted. When B ends, the count reaches zero and dismissProgress runs once, closing the dialog and hiding the loading view. If the user cancels while both run, a and b each hear it, in the order they were added.

A count is needed rather than a map of requests because dismissLoading takes no argument. It cannot say which request has ended, and its signature carries @Override, so changing it would reach beyond this class. The consequence is that I keep all listeners of one overlap until the overlap is over. A request that has already ended may therefore be told of a cancel that comes later. That is probably harmless for a finished request, but the request code should be checked for it.

The same lack of identity settles when the dialog may be cancelled. If A passes null and B passes a listener, the present lines let B's show make the dialog cancellable, and cancelling then hides it while A still runs. I make the dialog cancellable only if every request in the overlap supplied a listener. After one of the two ends I cannot tell which one is left, so the stricter answer holds until the overlap is over.

Counting carries one real risk: a show without its matching dismissal would keep the dialog up for good. Requests go through showLoading(listener), and I expect them to pair it with one dismissLoading each, though that still deserves a check. The argument-less showLoading() has no @Override and reads as a convenience for screens, which may well call it just before starting a request that dismisses once. I leave it uncounted by sending it straight to showProgress(null), so that sequence still closes the dialog when the request ends.

dismissProgress keeps its plain meaning: it closes the dialog whatever is running. It also has to forget the count. Otherwise a screen that calls it in place of dismissLoading would leave a stale one behind, the next request would raise it to two, and that request's ending would bring it down only to one, with the dialog still open. Clearing there avoids this. A dismissal that arrives when the count is already zero stays at zero and still reaches dismissProgress, as it does today.

Cancelling needs the same care. I clear the record before telling any listener, because a cancelled request may or may not call dismissLoading afterwards. If it does, the call finds zero and closes an already closed dialog. If it does not, nothing is left over to hold the next dialog open. The listeners run outside the lock, on a copy, so one of them can start or end a request without disturbing the loop or making a worker thread wait.

Requests start on a worker thread, as the comment on showProgress says, so two of them can touch the count at once. A lock around the number alone is not enough. Suppose A's ending brings the count to zero, and before it posts the close, B counts itself and posts its show. The close would then land after the show and take B's dialog away. I hold one lock across both the count and the post, so the posted tasks run in the order in which the requests were counted. Because the lock is reentrant, dismissLoading can call dismissProgress while holding it.

I considered moving the count inside the posted tasks instead, which would need no lock. But then dismissLoading would decide on the handler's thread and call dismissProgress, which posts again, and a show already queued between the two would be closed by that second post. Keeping the decision at call time avoids this, and both request calls still pass through showProgress and dismissProgress, so a subclass that overrides those keeps being asked.

The other half of the need is the end of the screen. The check in the posted show looks at whether the host is missing or finishing. A host that is being recreated is destroyed without finishing, so a queued show passes that check and asks a dead activity for a window, and a dialog already open leaves its window behind. An onDestroy that closes the dialog at once, and a flag the posted task reads, cover both. Closing directly matters there, since a posted close would run after the host's window has gone.

The flag must not be permanent. DoActivity.replaceFragment takes a DoFragment instance, so the same object could be attached again after it was destroyed, and it would then never show a dialog. Resetting the flag in onAttach handles that. I also drop the dialog object in onDestroy, because it was built for the old activity and a reattached screen may have a new one.

cancelRequests already empties the handler and closes the dialog directly. It needs the count cleared as well, since it can remove a queued close and the requests it abandons may never report back. The check for an open dialog then appears in three places, dismissProgress, cancelRequests and onDestroy, so I give it one small helper and leave its condition as it is.

Tests should pin down the A and B sequence: the dialog is still showing after the first dismissLoading and gone after the second, with the loading view hidden only then. Others should cover a cancel that reaches both listeners, a null listener in either position that blocks cancelling, a new request after a cancel that closes on its single dismissal, showLoading() followed by one request, and a show queued just before onDestroy that opens nothing. A single request with a listener should look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies the glue every screen shares. onAttach captures the host activity and its title bar,
  * and onCreateView delegates to initView. onResume and onPause report visibility, and one handler
- * carries both delayed messages and the dialog calls. The back path is a chain of overridable
- * hooks, so a subclass can step in at any point.
+ * carries both delayed messages and the dialog calls. Requests that overlap share one progress
+ * dialog, which closes with the last of them or with the screen. The back path is a chain of
+ * overridable hooks, so a subclass can step in at any point.
  */
 package com.prisalia.base;
 
@@ -24,6 +25,9 @@
 
 import com.prisalia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's base screen: a fragment hosted by PrisaliaActivity under the activity's title bar. It
  * builds its view in initView (which sets rootView), reads its arguments from the fragment
@@ -44,6 +48,15 @@
     protected View loadingView;
     protected DoActionBar titleBar;
     private ProgressDialog progressDialog;
+    /**
+     * The requests that still need the dialog. They start and end on worker threads, so its lock
+     * is held while the count changes and the matching dialog work is posted.
+     */
+    private final RunningRequests runningRequests = new RunningRequests();
+    /**
+     * True from onDestroy until the next onAttach; no dialog is shown in between.
+     */
+    private boolean destroyed;
 
     /**
      * Built without a looper, so it binds to the looper of the thread that constructs the
@@ -63,6 +76,8 @@
         // The cast requires an Activity host, and the title bar is built from that activity's
         // layout, which must already contain the bar's views.
         activity = (Activity) context;
+        // The same instance can be attached again after onDestroy, and may then show its dialog.
+        destroyed = false;
         loadingView = activity.findViewById(R.id.prisalia_loading);
         titleBar = new DoActionBar(activity, new DoActionBar.ActionBarListener() {
             @Override
@@ -91,6 +106,18 @@
     public void onPause() {
         super.onPause();
         onVisibleChanged(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A host that is being recreated is destroyed without finishing, so the dialog is closed
+        // here, directly: a posted close would run after the host's window is gone.
+        destroyed = true;
+        runningRequests.clear();
+        closeProgressDialog();
+        // It belongs to this activity; a screen attached again builds a new one.
+        progressDialog = null;
     }
 
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,20 +175,34 @@
     }
 
     /**
-     * Without a listener the dialog cannot be cancelled by the user.
+     * The screen's own call. It is not counted as a request, so it needs no dismissal of its own
+     * when a request follows. Without a listener the dialog cannot be cancelled by the user.
      */
     public void showLoading() {
-        showLoading(null);
-    }
-
+        showProgress(null);
+    }
+
+    /**
+     * A request's start, paired with one dismissLoading. While requests overlap, the dialog can be
+     * cancelled only if all of them gave a listener, and a cancel reaches every one.
+     */
     @Override
     public void showLoading(DialogInterface.OnCancelListener listener) {
-        showProgress(listener);
-    }
-
+        // The lock spans the count and the post, so the dialog work runs in the order in which the
+        // requests were counted and a late close cannot hit a request that has just started.
+        synchronized (runningRequests) {
+            runningRequests.add(listener);
+            showProgress(runningRequests.isCancelable() ? runningRequests : null);
+        }
+    }
+
+    /** A request's end; the dialog stays while another request is running. */
     @Override
     public void dismissLoading() {
-        dismissProgress();
+        synchronized (runningRequests) {
+            if (runningRequests.removeOne())
+                dismissProgress();
+        }
     }
 
     /** Requests start on a worker thread, so the dialog is shown through the main thread's handler. */
@@ -170,8 +211,8 @@
             @Override
             public void run() {
                 // The check runs when the posted task executes, not when it is posted, so a host
-                // that finished in between gets no dialog.
-                if (activity == null || activity.isFinishing())
+                // that finished or a screen that was destroyed in between gets no dialog.
+                if (destroyed || activity == null || activity.isFinishing())
                     return;
                 // One dialog is reused; each show resets whether it can be cancelled and which
                 // listener hears about it.
@@ -184,16 +225,26 @@
         });
     }
 
+    /** Closes the dialog whatever is still running; dismissLoading is the call that waits. */
     public void dismissProgress() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Also hides the host's loading view, which was looked up in onAttach.
-                loadingView.setVisibility(View.GONE);
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
-            }
-        });
+        synchronized (runningRequests) {
+            // Forgotten here too, so a request closed this way cannot hold the next dialog open.
+            runningRequests.clear();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Also hides the host's loading view, which was looked up in onAttach.
+                    loadingView.setVisibility(View.GONE);
+                    closeProgressDialog();
+                }
+            });
+        }
+    }
+
+    /** Closes the dialog at once, so it must be called on the thread that shows it. */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
     }
 
     @Override
@@ -206,9 +257,12 @@
     public void cancelRequests() {
         // A null token removes every pending callback and message, including a queued show or
         // dismiss, so the dialog is closed directly below instead of through a post.
-        handler.removeCallbacksAndMessages(null);
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        synchronized (runningRequests) {
+            // The dropped requests may never report their end, so they are no longer counted.
+            runningRequests.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
+        closeProgressDialog();
     }
 
     public void startFragment(Class<?> fragmentClass, Bundle bundle) {
@@ -281,4 +335,57 @@
         // host.
         activity.finish();
     }
+
+    /**
+     * Counts the requests that hold the progress dialog open, and passes a cancel on to them. A
+     * dismissal does not say which request ended, so the listeners of one overlap are kept
+     * together until the last of its requests ends.
+     */
+    private static class RunningRequests implements DialogInterface.OnCancelListener {
+
+        private final List<DialogInterface.OnCancelListener> listeners =
+                new ArrayList<DialogInterface.OnCancelListener>();
+        private int count;
+        private boolean cancelable = true;
+
+        synchronized void add(DialogInterface.OnCancelListener listener) {
+            count++;
+            // One request without a listener is enough to rule out cancelling, since it could not
+            // be told and would run on unseen.
+            if (listener == null)
+                cancelable = false;
+            else if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+
+        /** Returns true when no request is left, also if none was counted before the call. */
+        synchronized boolean removeOne() {
+            if (count > 0)
+                count--;
+            return count == 0;
+        }
+
+        synchronized boolean isCancelable() {
+            return cancelable;
+        }
+
+        synchronized void clear() {
+            count = 0;
+            cancelable = true;
+            listeners.clear();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            List<DialogInterface.OnCancelListener> cancelled;
+            // Cleared first, because a cancelled request may or may not still call dismissLoading.
+            // The listeners run on a copy and outside the lock, so they can start or end requests.
+            synchronized (this) {
+                cancelled = new ArrayList<DialogInterface.OnCancelListener>(listeners);
+                clear();
+            }
+            for (DialogInterface.OnCancelListener listener : cancelled)
+                listener.onCancel(dialog);
+        }
+    }
 }
